Downloads whose server sends a Content-Disposition header such as `attachment; filename="report.pdf"` (with a space), `inline;filename=...`, or extra parameters after the name do not get the server's file name. They get the last URL segment instead, which is often a script name or a token. Any Content-Disposition that carries a plain `filename=` parameter should yield that name. A header with an empty name should fall back the same way a missing header does.

Today the name is taken from the header only when `contentDisposition.startsWith("attachment;filename=")` holds, and then by replacing that prefix with nothing. The match is exact and case-sensitive. The common form `attachment; filename="a.apk"`, with a space after the semicolon, fails it, and so do `inline;filename=a.apk` and `Attachment;Filename=a.apk`. All of these drop into the URL branch. A link like `/download.php?id=7` then produces `download.php?id=7`, which the later character stripping turns into `download.phpid=7`. The prefix replacement also keeps whatever follows the name. `attachment;filename=a.apk; size=3` becomes `a.apk; size=3`, and none of the stripped characters touch the semicolon or space. Finally, `attachment;filename=""` yields `""`, the quote removal empties it, and `localPath` ends up as the Downloads directory itself, because the empty-name fallback only runs in the URL branch.

I want a small private static helper that treats the header as semicolon-separated parameters. It trims each one and matches `filename=` case-insensitively with `regionMatches(true, ...)`. It returns the trimmed value with one pair of surrounding double quotes removed, or an empty string when there is no such parameter. The disposition type no longer matters. In `onDownloadStart` the header result comes first. If it is empty, the existing URL logic runs unchanged, including the random 8-character name with a MIME-derived extension. Nesting the URL logic under an emptiness check also gives the empty-header case the same fallback. The quote and character stripping afterwards stays as it is, so every path still goes through the same sanitising.

I considered a regex, but the file has no regex imports and the parameter list is simple enough to split by hand. I also considered only loosening the `startsWith` check to allow a space. That would still keep trailing parameters and would still miss `inline`. `regionMatches` avoids lower-casing the whole header and any locale questions that raises.

There are edge cases. A quoted name that itself contains a semicolon gets cut at the semicolon. That is rare for download names, and the result still passes through the stripping. The RFC 5987 form `filename*=UTF-8''...` does not match, because the character after `filename` is `*`, not `=`. Such headers keep falling back to the URL, as they do today. A null header returns the empty string and takes the URL path, as before. Nothing outside this class changes. The `DownloadInfo` fields are filled the same way, and callers still construct the listener with the activity.

For example, with `attachment; filename="setup.apk"` and URL `http://x/get?id=1`, the present code yields `getid=1` and the new code yields `setup.apk`. With `attachment;filename="a.apk"` both give `a.apk`, so the previously supported form is unaffected. A test should pin down these two cases, the trailing-parameter case giving `a.apk`, and `filename=""` falling through to the URL segment.

@@ -44,14 +44,10 @@
 
         final DownloadInfo info = new DownloadInfo();
 
-        String fileName = "";
-        // Only the exact prefix attachment;filename= is recognised. For example,
-        // attachment;filename="a.apk" becomes "a.apk", and the quotes are stripped below to give
-        // a.apk.
-        if (contentDisposition != null && contentDisposition != ""
-                && contentDisposition.startsWith("attachment;filename=")) {
-            fileName = contentDisposition.replace("attachment;filename=", "");
-        } else {
+        // Any filename= parameter of the header is used, whatever the disposition type, case or
+        // spacing. For example, attachment; filename="a.apk"; size=3 gives a.apk.
+        String fileName = filenameFromContentDisposition(contentDisposition);
+        if ("".equals(fileName)) {
             // Otherwise the text after the last slash is used, so a URL ending in /files/a.apk
             // gives a.apk.
             int lastIndex = url.lastIndexOf("/");
@@ -116,4 +112,27 @@
 
     }
 
+    /**
+     * 从 Content-Disposition 中取出 filename 参数，找不到或为空时返回 ""
+     */
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String key = "filename=";
+        String[] params = contentDisposition.split(";");
+        for (String part : params) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String value = param.substring(key.length()).trim();
+                // One pair of surrounding double quotes is removed here.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
